When a spin is abandoned, for example because the request fails, the screen goes back to its ready state only in part. The wheel stops and the spin button is refreshed, but the spin's light and sound sequence carries on. It can then play the spinning sound over a wheel that stands still, or over the next spin. A sound that is still loading at that moment can also start afterwards. Abandoning a spin, or destroying the view, should end its whole sequence, silence its sounds and bring back the normal looping lights. Spins that complete normally should behave as they do today.

The click handler on binding.spin calls viewModel.spin() and then launches SpinAnimationSequence with lifecycleScope.launchWhenStarted. The Job that this launch returns is thrown away. From that point on, nothing in the fragment can reach the running sequence, although resetSpinState is meant to bring the screen back to a state in which a new spin can begin.

resetSpinState itself does three things: it calls cancelSpin on the wheel, sets binding.spin.isEnabled from getTicketNum2(), and stops sfxPlayer. All of these act on the current moment only. SpinAnimationSequence plays "wheel_lights_on.json", later plays "wheel_lights_random.json", and calls playSound with "lucky_wheel/spinning_v2.mp3". If the spin is abandoned while the first light animation runs, these later steps are still ahead of the coroutine, and it goes on to perform them.

Take a click with two tickets left and a failure during "wheel_lights_on.json". Under the present lines the wheel is cancelled, the button is enabled because 2 > 0, and the player is stopped. Then the light animation ends, the sequence resumes, and the spinning sound begins on a wheel that should be at rest. The sequence probably also starts the wheel itself, in which case the wheel could turn again, but that has to be checked in SpinAnimationSequence. With the sequence cancelled first, the same failure leaves an enabled button, a resting wheel, silence and the looping lights.

Keeping the Job and cancelling it is necessary, but it is not sufficient. loadAnimation waits in suspendCoroutine, which does not react to cancellation. A sequence cancelled during a light animation would stay suspended until the listener resumes cont, and it would then run on to its next cancellable suspension point. If the steps in between are only light animations and playSound calls, it would never notice the cancellation. So loadAnimation has to use suspendCancellableCoroutine. Its continuation is still a Continuation<Unit>, so AnimationEndContinuationA and AnimationEndContinuationB should accept it unchanged, and a late resume of a cancelled continuation is ignored.

I consider a flag that the sequence checks before each step, and I reject it. Such a flag would have to be read in SpinAnimationSequence after every suspension, and a second click would need to tell its own flag from that of the previous spin. Cancelling the Job expresses the same intent with the tool that coroutines already provide, and it keeps the fix inside the fragment.

Cancelling creates one new obligation. Today the sequence eventually puts "wheel_lights_random.json" back by itself, because it plays that file after the earlier lights. A sequence cancelled before that step would leave the background on the last frame of a one-shot animation. resetSpinState therefore has to restart the looping lights when it really interrupts a running sequence. setupView already launches exactly that animation on the view's lifecycleScope, so I move the launch into a small helper and call it from both places.

The restart must depend on the sequence still being active. resetSpinState is internal, and it is probably also called after a spin that ended normally. There the sequence has most likely completed, isActive is false, and the lights should be left alone instead of jumping back to their first frame. With a completed Job, the new code only drops the reference and carries on with the wheel, the button and the player as it does now.

The order inside the click handler matters as well. Today viewModel.spin() runs before the sequence is launched. If the request fails at once and the failure is delivered synchronously on the main thread, resetSpinState runs first and the sequence starts after it, with nobody left to cancel it. Launching and storing the Job before calling viewModel.spin() closes that gap, because any failure of this spin then finds its sequence in spinJob. Both calls remain in the same click, so the user sees no difference in a normal spin.

Sound has a similar gap. changeSound calls prepareAsync, and MediaPlayer does not allow stop while it is preparing, so the stop in resetSpinState does not reliably prevent a sound that is still loading from starting. reset abandons the preparation and returns the player to the Idle state, so I use reset there. The next sound loads as before, since changeSound already calls reset and then setDataSource on the same player.

That choice affects the two other places that call stop on sfxPlayer. stop is not a valid call in the Idle state, and an abandoned spin now leaves the player in exactly that state. In changeSound the call is redundant, because the reset that follows it ends playback anyway. In onDestroyView release ends playback and frees the player without a prior stop. I drop stop in both places, so that the new reset does not turn it into an invalid call, and the comment above changeSound has to explain reset alone.

onDestroyView also needs the cancellation. The sequence runs in the fragment's lifecycleScope, which outlives the view when the fragment itself is kept. A sequence that was waiting at that moment would hold on to the old binding and could continue once the fragment is started again. No lights need restarting there, so a plain cancel followed by clearing spinJob is enough.

A test should abandon a spin while the first light animation is pending. It should check that "lucky_wheel/spinning_v2.mp3" is never requested, that the looping lights are loaded again, and that the button follows the ticket count: enabled with 2, disabled with 0. A second case should call resetSpinState after the sequence has completed and check that the lights are not reloaded. A third should deliver the failure from inside viewModel.spin(), which pins down the order in the click handler.

@@ -40,7 +40,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.elnetia.android.auth.AccountHelper
 import messagedialog.MessageDialogArgs
 import unnamed.StringResources
@@ -75,6 +76,12 @@
     internal var alertDialog: AlertDialog? = null
     private var bgMusicPlayer: MediaPlayer? = null
     private var sfxPlayer: MediaPlayer? = null
+
+    /**
+     * The SpinAnimationSequence launched by the latest spin click, kept so that resetSpinState and
+     * onDestroyView can cancel it while it is still running.
+     */
+    private var spinJob: Job? = null
 
     /**
      * Every collector and observer is tied to viewLifecycleOwner, so it stops when the view is
@@ -162,20 +169,50 @@
     }
 
     /**
+     * Ends whatever is left of the current spin: its animation sequence, the wheel and its sound.
      * Spin is re-enabled only with tickets left: getTicketNum2() returning 0 keeps the button
      * disabled.
      */
     internal fun resetSpinState() {
+        // The sequence goes first, so it cannot start another step after the wheel and the sound
+        // have been stopped.
+        cancelSpinSequence()
         binding.wheel.cancelSpin()
         binding.spin.isEnabled = viewModel.getTicketNum2() > 0
-        sfxPlayer?.stop()
-    }
-
-    /**
-     * The suspendCoroutine call returns only once the listener added below resumes cont.
+        // reset also drops a sound that is still being prepared, which stop cannot do.
+        sfxPlayer?.reset()
+    }
+
+    /**
+     * Does nothing to the lights if the sequence has already completed. An interrupted sequence
+     * may have left a one-shot light animation behind, so the looping lights are started again.
+     */
+    private fun cancelSpinSequence() {
+        val job = spinJob
+        spinJob = null
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        playIdleLights()
+    }
+
+    /**
+     * The looping lights shown while no spin is running.
+     */
+    private fun playIdleLights() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            binding.wheelBg.loadAnimation("wheel_lights_random.json")
+        }
+    }
+
+    /**
+     * Returns only once the listener added below resumes cont. If the calling coroutine is
+     * cancelled before that, the wait ends with a CancellationException, so the caller does not
+     * go on to its next step.
      */
     internal suspend fun LottieAnimationView.loadAnimation(animationFile: String) =
-        suspendCoroutine<Unit> { cont ->
+        suspendCancellableCoroutine<Unit> { cont ->
             clearAnimation()
             // Stops whatever animation was running before the new file replaces it.
             cancelAnimation()
@@ -218,9 +255,7 @@
         )
 
         // Play the looping wheel lights animation
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            binding.wheelBg.loadAnimation("wheel_lights_random.json")
-        }
+        playIdleLights()
 
         // Tickets count label
         binding.ticketsLabel.text = StringResources.getFragmentString(this, R.string.lucky_wheel__tickets) + " :"
@@ -271,10 +306,11 @@
             // Disabled at once so a second tap cannot start another spin; resetSpinState enables
             // it again.
             binding.spin.isEnabled = false
-            // The spin request and the animation start together, and the server result arrives
-            // later as a SpinSuccess event.
+            // The animation is launched and stored before the request, so that even an immediate
+            // failure finds a job to cancel. The server result arrives later as a SpinSuccess
+            // event.
+            spinJob = lifecycleScope.launchWhenStarted(SpinAnimationSequence(this, binding))
             viewModel.spin()
-            lifecycleScope.launchWhenStarted(SpinAnimationSequence(this, binding))
         }
     }
 
@@ -284,14 +320,14 @@
     }
 
     /**
-     * A null asset or a released player makes this do nothing. stop and reset come first because a
-     * used player cannot take a new data source.
+     * A null asset or a released player makes this do nothing. reset comes first because a used
+     * player cannot take a new data source. It also ends playback, and unlike stop it may be
+     * called on a player that has no source yet.
      */
     internal fun changeSound(filename: String) {
         viewModel.getAssetFile(requireContext(), filename)?.also {
             try {
                 sfxPlayer?.apply {
-                    stop()
                     reset()
                     FileInputStream(it).use { stream -> setDataSource(stream.fd) }
                     prepareAsync()
@@ -420,7 +456,13 @@
         // Nulling the players turns later changeSound, mute and unmute calls into no-ops.
         bgMusicPlayer = null
 
-        sfxPlayer?.stop()
+        // The sequence runs in the fragment's scope, so without this it could outlive the view and
+        // go on with the old binding.
+        spinJob?.cancel()
+        spinJob = null
+
+        // No stop here: the player may have no source after resetSpinState, and release ends
+        // playback anyway.
         sfxPlayer?.release()
         sfxPlayer = null
 
